The confidence interval for mean tokens per place is computed with the total number of firings, including immediate ones. Immediate firings add no time-weighted sample, so nets with immediate transitions get a wrong spread. The variance and half-width should rest on the timed samples only.

Samples for the place statistics are only gathered in pickTimedTransition. Each timed pick adds one time-weighted token value per place to meanTokensPerPlace and to meanTokensPerPlaceSquared. Immediate picks add nothing, yet the main loop increments count for every firing of either kind. The output then uses count as the sample size in the variance formula (sumSq − sum²/n)/(n − 1), in the half-width 1.96·sqrt(var/n), and in the "fewer than two" guard. Each immediate firing therefore acts like an extra sample of value zero. That inflates n and shifts the variance.

I fix this by counting timed firings as a local in simulation, next to count. The loop already knows which kind it picked through immediateFirst, so I increment the counter right after count++. That comes before immediateFirst is recomputed for the next step. I then use this counter in place of count in the three spots of the place-variance block. A field updated inside pickTimedTransition would also work, but it would need its own reset. The local is reset by construction on every call. count itself stays as it is, because the throughput variance n(1 − n/count)/T² really is about the share of all firings, and the summary line reports total iterations.

Take a net with one timed firing of weighted value w and one immediate firing. Today count is 2, so the variance is (w² − w²/2)/1 = w²/2 and the half-width is 0.98·w. With the new counter there is only one sample, so both are 0. Now take two timed firings with values 1 and 1 plus two immediate ones. Today n is 4, the variance is (2 − 4/4)/3 = 1/3 and the half-width is about 0.566. With n = 2 the variance is (2 − 4/2)/1 = 0 and the half-width is 0, which matches two identical samples.

If every firing is immediate, timeSpent and the counter are both 0. The mean falls back to the present marking and the spread is 0, as before. Nets with only timed transitions give identical results, because the counter then equals count. A test should mix one immediate and one timed transition and check that a single timed firing yields a zero half-width.

@@ -193,6 +193,8 @@
 		transitionThroughputVariance = new double[numtrans];
 		transitionThroughputHalfWidth = new double[numtrans];
 
+		// Only timed firings add a time-weighted sample to the per-place sums.
+		int timedFirings = 0;
 		int chosentrans;
 		boolean immediateFirst;
 		InitialMarking.setMarking(marks);
@@ -215,6 +217,8 @@
 				break;
 			}
 			count++;
+			if (immediateFirst == false)
+				timedFirings++;
 			tofire.fire();
 
 			// Immediate firings are counted too, but they add no time.
@@ -289,17 +293,18 @@
 
 		for (q = 0; q < numplaces; q++)
 		{
-			// Fewer than two firings give no spread, so the variance and half-width are 0. When no
-			// time has passed the net holds its present marking, which is then the mean.
-			meanTokensVariance[q] = count < 2 ? 0 :
+			// Immediate firings add no sample, so the spread rests on timed firings only; fewer
+			// than two of them give no spread, so the variance and half-width are 0. When no time
+			// has passed the net holds its present marking, which is then the mean.
+			meanTokensVariance[q] = timedFirings < 2 ? 0 :
 				(meanTokensPerPlaceSquared[q]
 					- (meanTokensPerPlace[q]
 						* meanTokensPerPlace[q])
-						/ (count))
-					/ (count - 1);
+						/ (timedFirings))
+					/ (timedFirings - 1);
 			meanTokensPerPlace[q] = timeSpent == 0 ? ((Place) currP.p).tokens : meanTokensPerPlace[q] / timeSpent;
-			meanTokensHalfWidth[q] = count < 2 ? 0 :
-				1.96 * Math.sqrt(meanTokensVariance[q] / (count));
+			meanTokensHalfWidth[q] = timedFirings < 2 ? 0 :
+				1.96 * Math.sqrt(meanTokensVariance[q] / (timedFirings));
 
 			try
 			{
